Every time the glucose meter uploads its stored history, each stored record is forwarded to the app again, so the app receives the same readings on every sync and has to remove duplicates itself. The app should be able to say "I already have everything up to this time": stored records at or before that moment are then not forwarded. The app should also be able to ask the time of the newest reading delivered, so it can remember it for the next sync. With no cutoff set, all records must be delivered as they are today.

Today a history answer from the meter (command 0X05) goes to parseRecordBlock. It reads the block count from byte 6 and cuts the payload into 8-byte records starting at offset 7. Each record goes to parseRecord with isHistoryRecord set to true. parseRecord builds a DeviceDetectionData with an SnDataEaka, marks it HISTORICAL_DATA, decodes year (plus 2000), month, day, hour, minute and the glucose value, and sends it out through SnDeviceReceiver.sendDetectionData. There is no condition on the record time anywhere on that path. Whatever the meter holds in memory is pushed to the app again on every sync.

Real-time results (command 4) use the same parseRecord with a 7-byte slice and isHistoryRecord false. The only difference is the DataSources marker. So both kinds of record carry the meter's own clock in their first five bytes, and that gives me a common time base to compare against.

What is missing is a way for the app to say how far it has already synced, and a way to learn how far the current session got. I want a cutoff time in milliseconds, settable on the parser, plus a readable "newest delivered record time" that the app can store and hand back next time. The parser is built in the factory through the existing two-argument constructor. So these must be plain optional members with neutral defaults. The constructor and the factory call stay exactly as they are.

I store both values as volatile longs next to snRequested. historySince defaults to 0, meaning no filtering. latestRecordTime defaults to 0, meaning nothing delivered yet. The setter will most likely be called from the app side while records are parsed on the BLE callback thread, so volatile is the least I need. parseRecord reads historySince once into a local, so one record is judged against a single value even if the setter races with it. The setter clamps negative values to 0, so "anything at or below zero" consistently means "deliver everything".

For the comparison I need the record's time as a number, not as the string that TimerHelper.getStartDate builds. I add a small private static helper that takes the record bytes and fills a cleared Calendar. It uses byte 0 plus 2000 for the year, byte 1 minus 1 for the month (Calendar months start at 0, as sendTime already notes), then day, hour and minute, with seconds at 0, and returns getTimeInMillis. It uses the default local Calendar, the same one sendTime uses to set the meter's clock, so the meter's timestamps and the app's millisecond values share one time zone. The existing year/month/day locals further down in parseRecord stay in place for building the date string. I only compute the millisecond value once, at the top.

The filter goes at the very start of parseRecord, before any result objects are created. A record is skipped only when three things hold: it is a history record, the cutoff is positive, and its time is less than or equal to the cutoff. Real-time readings are never filtered. They are live measurements the user just took, and dropping one because of a stale cutoff would be wrong.

I use an inclusive comparison (<=) on purpose. The meter only stores minute resolution, and latestRecordTime is meant to be fed back as the next cutoff. With a strict < the last record of every sync would come back every time. The price is that two readings stored in the same minute, where only the first was delivered before a disconnect, would lose the second. I accept that as a rarer case than the guaranteed repeat.

After a record has actually been sent, parseRecord raises latestRecordTime if the record's time is larger. Real-time records count too. They carry the same device clock, and a reading delivered live will probably show up again in the next history upload. Counting it means the stored value already covers it. Skipped records never touch latestRecordTime, so the value only ever reflects what the app really received.

To let parseRecordBlock know what happened, parseRecord now returns a boolean instead of void. It returns true when the record was delivered and false when it was skipped by the cutoff. This is source-compatible: case 4 and any other caller that uses it as a statement keep compiling and behave the same. I add a short Javadoc stating what the return value means.

parseRecordBlock counts the false results and, if any, logs how many of the block's records were skipped through LogUtils.d, the same logger onDataReceived uses. It does not raise STATE_NO_HISTORY_DATA when a whole block is filtered. That state today means the meter itself reported zero records (code0 and code1 both zero), and the history may arrive in several 0X05 packets. Claiming "no history" because one packet was filtered would mislead the app.

I considered filtering by count instead of by time, for example remembering how many records were already read. The meter's memory can be cleared (command 0X08) or wrap around, which would shift indices without warning. The timestamp is the only stable key the record offers. I also considered doing the comparison on the string from TimerHelper.getStartDate, but its format belongs to a library method, and string comparison would depend on it being zero-padded. A millisecond value avoids both problems.

Now two examples. Suppose the cutoff is set to the local millis of 2024-03-05 08:30. A history block carries a record starting 18 03 05 08 1E: year 0x18 = 24 → 2024, month 3, day 5, 08:30. Today it is sent. With the new code its time equals the cutoff, parseRecord returns false, nothing is sent and the block logs one skipped record. A record starting 18 03 05 08 1F (08:31) is sent exactly as before, and latestRecordTime becomes 08:31. With no cutoff set (0), both records are sent as today and latestRecordTime still ends at 08:31.

Edge cases. A zero month or day from a garbled record is normalised by the lenient Calendar rather than throwing. That record is still delivered or skipped consistently, and its string date is built exactly as before. The 7-byte real-time slice is long enough because the helper only reads indices 0 to 4. Nothing changes for case 2 (HI/LO flags without a record), which never goes through parseRecord.

A test should pin down several things. With the default cutoff, every history record in a block is delivered. A record equal to the cutoff is skipped while one a minute later is delivered. Real-time records are delivered even when older than the cutoff. latestRecordTime is the maximum over delivered records only and ignores skipped ones. A negative value passed to the setter behaves like 0.

@@ -31,11 +31,40 @@
     public SN_ReceiveLib receiveLib;
     public SNDevice device;
     public boolean snRequested = false;
+    /** 历史记录过滤起点(毫秒)，0 表示不过滤 */
+    private volatile long historySince = 0L;
+    /** 已上报记录中最新的测试时间(毫秒)，0 表示尚无记录 */
+    private volatile long latestRecordTime = 0L;
 
     public GlucoseDataParser(BleDeviceManager manager, SNDevice bleDeviceInfoServer) {
         super(manager);
         device = bleDeviceInfoServer;
         receiveLib = new SN_ReceiveLib(this);
+    }
+
+    /**
+     * 设置历史记录过滤起点：测试时间不晚于该时间的历史记录不再上报，实时数据不受影响。
+     *
+     * @param timeMillis 起点时间(毫秒)，小于等于0表示上报全部历史记录
+     */
+    public void setHistorySince(long timeMillis) {
+        historySince = timeMillis > 0 ? timeMillis : 0L;
+    }
+
+    /**
+     * @return 当前历史记录过滤起点(毫秒)，0 表示不过滤
+     */
+    public long getHistorySince() {
+        return historySince;
+    }
+
+    /**
+     * 已上报记录(实时与历史)中最新的测试时间，可保存后在下次同步时传给 setHistorySince。
+     *
+     * @return 时间(毫秒)，0 表示本对象尚未上报任何记录
+     */
+    public long getLatestRecordTime() {
+        return latestRecordTime;
     }
 
     @Override
@@ -220,12 +249,29 @@
             start = start + 8;
             blocks.add(data1);
         }
+        int skipped = 0;
         for (byte[] block : blocks) {
-            parseRecord(block, true);
-        }
-    }
-
-    public final void parseRecord(byte[] data, boolean isHistoryRecord) {
+            if (!parseRecord(block, true)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.d(TAG, "history records skipped: " + skipped + "/" + blocks.size());
+        }
+    }
+
+    /**
+     * 解析单条记录并上报
+     *
+     * @return true 已上报；false 历史记录不晚于过滤起点而被跳过
+     */
+    public final boolean parseRecord(byte[] data, boolean isHistoryRecord) {
+        long recordTime = toRecordTimeMillis(data);
+        long since = historySince;
+        if (isHistoryRecord && since > 0 && recordTime <= since) {
+            LogUtils.d(TAG, "skip history record, time=" + recordTime + ", since=" + since);
+            return false;
+        }
         DeviceDetectionData result = new DeviceDetectionData();
         SnDataEaka snDataEaka = new SnDataEaka();
         snDataEaka.setSampleType(new SampleType(""));
@@ -258,5 +304,20 @@
         }
         result.setCreateTime(TimerHelper.getNowSystemTimeToSecond());
         SnDeviceReceiver.sendDetectionData(factory.getContext(), snDevice, result);
+        if (recordTime > latestRecordTime) {
+            latestRecordTime = recordTime;
+        }
+        return true;
+    }
+
+    /**
+     * 记录中的测试时间(年-2000、月、日、时、分)转为毫秒，秒与毫秒为0
+     */
+    private static long toRecordTimeMillis(byte[] data) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set((data[0] & 0xff) + 2000, (data[1] & 0xff) - 1, data[2] & 0xff,
+                data[3] & 0xff, data[4] & 0xff, 0);
+        return c.getTimeInMillis();
     }
 }
